When the camera rejects a request on the infrared light screen, nothing tells the user. The loading indicator stays up until its 30-second timeout. The radio button the user just tapped stays checked, even though the camera never switched, so the screen now shows a mode the camera is not in. The full-colour LED switch on PH130 and H100BASE models has the same problem.

A failed query or set request should end the indicator straight away. A failed set request should put the buttons back to the state the camera last confirmed. The screen should never show a setting that did not take effect.

The screen talks to the camera with two pairs of requests. 37127 queries the infrared mode and 37123 sets it. For PH130 and H100BASE models, IOCtrl485.HI_P2P_GET_LIGHT_CTRL and HI_P2P_SET_LIGHT_CTRL query and set the full-colour LED. Every reply goes through receiveIOCtrlData into a Message, with the type in arg1 and the result code in arg2. The handler then updates the radio buttons and calls SimpleHUD.dismiss(). The first thing handleMessage does is return when arg2 is not zero, and that return decides the behaviour on failure.

That early return has two effects. First, the loading indicator stays up. Each click calls SimpleHUD.showLoadingMessage with a 30*1000 timeout and false as its third argument, and the only dismiss calls sit inside the success cases. A rejected request therefore leaves the user waiting for the full timeout with no way forward.

Second, the radio button is already wrong. A RadioButton checks itself on click before its OnClickListener runs. By the time the set request goes out, the group already shows the new mode. When the camera refuses it, nothing puts the old mode back. Take a camera whose query reply carried u32State 1, so radioButton2 (open) is checked. The user taps radioButton3 and the client sends 37123 with state 2. The reply comes back with a non-zero result code. Today the handler returns at once: the indicator spins for up to thirty seconds, and then the screen shows close while the camera is still in open. The LED pair behaves the same way.

The fix needs to know two things: what the camera last confirmed, and what the outstanding set request asked for. Neither is stored today. The query replies only check a button and dismiss the indicator, and the set replies only dismiss the indicator, because a set reply carries no state of its own. I will add four int fields. mInfraredState and mLedState hold the last confirmed states, and mPendingInfraredState and mPendingLedState hold the requested ones, all starting at -1 for "unknown" or "none pending". A query reply with a valid state stores it as confirmed. A successful set reply promotes the pending value to confirmed and clears the pending one. A failed set reply clears the pending value and re-checks the button for the confirmed state.

I considered reading the state back with another 37127 query after every set reply instead of remembering it. That doubles the traffic, and it fails in exactly the case that matters: if the camera is rejecting requests, the follow-up query may fail too, and the screen still has nothing to restore. Keeping the confirmed state locally is simpler and does not depend on the camera answering again.

The five click listeners each build the same showLoadingMessage and sendIOCtrl call, differing only in command and state. Each one now also has to record the pending state, so I will move that work into sendInfraredState(int) and sendLedState(int). The listeners shrink to a single call, and the state sent is still the number in parseContent's second argument: 0, 1, 2 for infrared and 1 for open, 0 for close on the LED. The commands and payloads on the wire stay exactly as they are.

The mapping from state to button now has two users: the query reply and the rollback. I will move it into showInfraredState(int) and showLedState(int). Their default branch calls clearCheck(), which the rollback needs when the confirmed state is still -1. For example, the initial 37127 query may have failed and the user then tapped a button that was also refused. Clearing the group is then the honest display, because the screen does not know the camera's mode.

I have to keep one current behaviour. A query reply whose state is outside 0 to 2 for infrared, or outside 0 and 1 for the LED, leaves the buttons unchanged but still dismisses the indicator. If the query cases simply called the new show methods, such a value would hit the clearCheck default and change what the user sees. So the query cases check the range first. Only an in-range value updates the confirmed field and the buttons, and an out-of-range value touches neither. The dismiss still runs either way.

The failure path goes into handleFailure(int type), called in place of the bare return. For 37123 and HI_P2P_SET_LIGHT_CTRL it clears the pending value and restores the confirmed state. For 37127 and HI_P2P_GET_LIGHT_CTRL there is nothing to restore, so it only dismisses the indicator. For any other type it returns without dismissing, as happens today, so an unrelated command's failure cannot close an indicator that belongs to a request still in flight. The IOCtrl485 constants already serve as case labels in this handler, so they are compile-time constants and distinct from 37123 and 37127. The new switch is therefore legal.

The rollback cannot loop. radioGroup.check() and clearCheck() change the checked state without firing the buttons' OnClickListeners, and only those listeners send requests. Restoring the old button therefore sends nothing.

Some edge cases remain. The indicator is not cancelable and covers the screen, so in practice only one set request is outstanding at a time. If a reply never arrives, the indicator times out on its own and the pending field keeps its value until the next click overwrites it. The click still leaves the unconfirmed button checked, as it does today, because without a reply there is nothing to roll back to or confirm. A late success reply after such a timeout still promotes the pending value, which matches what the camera just accepted. Replies from other cameras are still filtered out in receiveIOCtrlData.

The same tap on a failing camera now plays out differently. The user is on open, with mInfraredState at 1, and taps close. sendInfraredState(2) sets mPendingInfraredState to 2 and sends 37123 with state 2. The reply arrives with a non-zero arg2, so handleFailure(37123) resets the pending value to -1 and calls showInfraredState(1). radioButton2 is checked again and the indicator goes away. If the camera accepts, the 37123 success case sets mInfraredState to 2, leaves close checked and dismisses the indicator. An LED example follows the same pattern: open confirmed as 1, the user taps close, the set fails, and radio_group_open_led is checked again.

Three comments become false and need rewording. The header comment gains a sentence about failures. The initView comment now points at showInfraredState as the place that maps states back to buttons. The comment above the early return no longer says the indicator is left as it is.

A test should pin down the rollback. Deliver a 37127 reply with state 1, click radioButton3, then deliver a 37123 message with a non-zero arg2. radio_group should end with radio_group_open checked. The same steps with a zero arg2 should leave radio_group_close checked, and a later failure should then roll back to close. For the LED, the test needs a camera whose model contains PH130. A failed query should leave the buttons untouched, and an out-of-range state in a query reply should not clear a previously checked button.

@@ -4,8 +4,9 @@
  * registers for its IO replies, shows a loading indicator and sends the queries; each radio button
  * then sends a set request and shows the indicator again. Replies come in through
  * receiveIOCtrlData, which wraps them in a Message for the handler, and handleMessage checks the
- * matching radio button and dismisses the indicator. onResume and onPause register and unregister
- * the listener around each visible period.
+ * matching radio button and dismisses the indicator. A failed request also dismisses the
+ * indicator, and a failed set request puts its radio buttons back to the last state the camera
+ * confirmed. onResume and onPause register and unregister the listener around each visible period.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -40,6 +41,17 @@
 	 * Set only when a camera in the list matches the intent's uid; stays null otherwise.
 	 */
 	private MyCamera mCamera = null;
+	/**
+	 * Last infrared and LED states the camera confirmed, by a query reply or a successful set
+	 * reply; -1 while unknown. A failed set request puts the radio buttons back to these.
+	 */
+	private int mInfraredState = -1;
+	private int mLedState = -1;
+	/**
+	 * States sent with the set request still waiting for its reply; -1 when none is pending.
+	 */
+	private int mPendingInfraredState = -1;
+	private int mPendingLedState = -1;
 	private RadioButton radioButton1,radioButton2,radioButton3,radio_group_open_led,radio_group_close_led;
 	@Override
 	protected void setUpContentView() {
@@ -85,8 +97,8 @@
 	}
 
 	private void initView() {
-		// The infrared buttons send states 0, 1 and 2, which handleMessage maps back to auto, open
-		// and close, so the two tables must stay in step.
+		// The infrared buttons send states 0, 1 and 2, which showInfraredState maps back to auto,
+		// open and close, so the two tables must stay in step.
 		radioGroup = findViewById(R.id.radio_group);
 		radioButton1 = findViewById(R.id.radio_group_auto);
 		radioButton2 = findViewById(R.id.radio_group_open);
@@ -94,27 +106,21 @@
 		radioButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
-				mCamera.sendIOCtrl(37123, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
-						0));
+				sendInfraredState(0);
 			}
 
 		});
 		radioButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
-				mCamera.sendIOCtrl(37123, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
-						1));
+				sendInfraredState(1);
 			}
 
 		});
 		radioButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
-				mCamera.sendIOCtrl(37123, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
-						2));
+				sendInfraredState(2);
 			}
 
 		});
@@ -126,25 +132,102 @@
 	    radio_group_led= findViewById(R.id.radio_group_led);
 	    radio_group_open_led= findViewById(R.id.radio_group_open_led);
 	    radio_group_close_led= findViewById(R.id.radio_group_close_led);
-	    // LED open sends 1 and close sends 0, the same values the LED query reply is read with.
+	    // LED open sends 1 and close sends 0, the same values showLedState reads back.
 	    radio_group_open_led.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
-			    mCamera.sendIOCtrl(IOCtrl485.HI_P2P_SET_LIGHT_CTRL, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
-					    1));
+			    sendLedState(1);
 		    }
 
 	    });
 	    radio_group_close_led.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
-			    mCamera.sendIOCtrl(IOCtrl485.HI_P2P_SET_LIGHT_CTRL, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
-					    0));
+			    sendLedState(0);
 		    }
 
 	    });
+	}
+
+	/**
+	 * Remembers the requested infrared state until its reply arrives, then sends the set request.
+	 */
+	private void sendInfraredState(int state) {
+		mPendingInfraredState = state;
+		SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
+		mCamera.sendIOCtrl(37123, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
+				state));
+	}
+
+	/**
+	 * Remembers the requested LED state until its reply arrives, then sends the set request.
+	 */
+	private void sendLedState(int state) {
+		mPendingLedState = state;
+		SimpleHUD.showLoadingMessage(InfraredLightActivity.this, "", false,30*1000  );
+		mCamera.sendIOCtrl(IOCtrl485.HI_P2P_SET_LIGHT_CTRL, HiChipDefines.HI_P2P_S_INFRARED.parseContent(0,
+				state));
+	}
+
+	/**
+	 * Checks the infrared button for the state; an unknown state leaves none checked.
+	 */
+	private void showInfraredState(int state) {
+		switch (state) {
+			case 0:
+				radioGroup.check(radioButton1.getId());
+				break;
+			case 1:
+				radioGroup.check(radioButton2.getId());
+				break;
+			case 2:
+				radioGroup.check(radioButton3.getId());
+				break;
+			default:
+				radioGroup.clearCheck();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the LED button for the state; an unknown state leaves none checked.
+	 */
+	private void showLedState(int state) {
+		switch (state) {
+			case 0:
+				radio_group_led.check(radio_group_close_led.getId());
+				break;
+			case 1:
+				radio_group_led.check(radio_group_open_led.getId());
+				break;
+			default:
+				radio_group_led.clearCheck();
+				break;
+		}
+	}
+
+	/**
+	 * A request of the given type failed. A rejected set request puts its radio buttons back to
+	 * the last state the camera confirmed, since the click already checked the new one; a failed
+	 * query leaves the buttons as they are. Both end the indicator. Other types are ignored.
+	 */
+	private void handleFailure(int type) {
+		switch (type) {
+			case 37123:
+				mPendingInfraredState = -1;
+				showInfraredState(mInfraredState);
+				break;
+			case IOCtrl485.HI_P2P_SET_LIGHT_CTRL:
+				mPendingLedState = -1;
+				showLedState(mLedState);
+				break;
+			case 37127:
+			case IOCtrl485.HI_P2P_GET_LIGHT_CTRL:
+				break;
+			default:
+				return;
+		}
+		SimpleHUD.dismiss();
 	}
 
 	@Override
@@ -193,52 +276,49 @@
 			byte[] data;
 			switch (msg.what) {
 			case -1879048189:
-				// A non-zero result code is dropped before any case runs, so the indicator is left
-				// as it is.
-				if (msg.arg2 != 0)
+				// A non-zero result code goes to handleFailure before any case runs, which ends
+				// the indicator and rolls back a rejected set request.
+				if (msg.arg2 != 0) {
+					handleFailure(msg.arg1);
 					return;
+				}
 				data = msg.getData().getByteArray("data");
 				switch (msg.arg1) {
 			    case 37127:
 				    HiChipDefines.HI_P2P_S_INFRARED info = new HiChipDefines.HI_P2P_S_INFRARED(data);
-				    // States outside 0 to 2 leave the buttons unchanged but still dismiss the
-				    // indicator.
-				    switch (info.u32State) {
-					    case 0:
-						    radioGroup.check(radioButton1.getId());
-						    break;
-					    case 1:
-						    radioGroup.check(radioButton2.getId());
-						    break;
-					    case 2:
-						    radioGroup.check(radioButton3.getId());
-						    break;
-					    default:
-						    break;
+				    // States outside 0 to 2 leave the buttons and the remembered state unchanged
+				    // but still dismiss the indicator.
+				    if (info.u32State >= 0 && info.u32State <= 2) {
+					    mInfraredState = info.u32State;
+					    showInfraredState(mInfraredState);
 				    }
 				    SimpleHUD.dismiss();
 				    break;
-			    // The reply to an infrared set request has nothing to show; it only ends the
-			    // indicator.
+			    // The reply to an infrared set request carries no state; success confirms the
+			    // state that was sent, which the buttons already show.
 			    case 37123:
+				    if (mPendingInfraredState != -1) {
+					    mInfraredState = mPendingInfraredState;
+					    mPendingInfraredState = -1;
+				    }
 				    SimpleHUD.dismiss();
 				    break;
                 // full-colour LED state (PH130 / H100BASE)
 			    case IOCtrl485.HI_P2P_GET_LIGHT_CTRL:
 				    HiChipDefines.HI_P2P_S_INFRARED led_info = new HiChipDefines.HI_P2P_S_INFRARED(data);
-				    switch (led_info.u32State) {
-					    case 0:
-						    radio_group_led.check(radio_group_close_led.getId());
-						    break;
-					    case 1:
-						    radio_group_led.check(radio_group_open_led.getId());
-						    break;
-					    default:
-						    break;
+				    // States other than 0 and 1 leave the buttons and the remembered state
+				    // unchanged but still dismiss the indicator.
+				    if (led_info.u32State == 0 || led_info.u32State == 1) {
+					    mLedState = led_info.u32State;
+					    showLedState(mLedState);
 				    }
 				    SimpleHUD.dismiss();
 				    break;
 			    case IOCtrl485.HI_P2P_SET_LIGHT_CTRL:
+				    if (mPendingLedState != -1) {
+					    mLedState = mPendingLedState;
+					    mPendingLedState = -1;
+				    }
 				   SimpleHUD.dismiss();
 				    break;
 				}
